When a user has no favorite modes, the favorites view on the wash-mode screen is just blank space, so it looks broken or still loading. Show a short, centered message there saying that there are no favorites yet. Lists with entries should look as they do now.

The favorites view is a LazyColumn with two parts: an item holding a 10dp Spacer, and then items(usermodeList.value), which emits one Row per entry. Nothing handles the case where the list has no entries. With an empty usermodeList the column holds only the spacer, so someone who switches to DISPLAY_MODE_FAVORITE sees the view slide in with nothing in it and gets no clue that this is the normal state.

I want the hint to be one more item in the same LazyColumn, emitted only when usermodeList.value.isEmpty(). The alternative is to branch outside the list and swap the whole LazyColumn for a different layout, but that splits the view into two trees inside the same AnimatedVisibility for the sake of one line of text. As an item, the hint sits below the same spacer and slides in and out with the rest. I give it the full width and 40dp of vertical padding rather than the full parent height, because a full-height item plus the 10dp spacer would exceed the viewport and let an empty list scroll. The text is a Chinese literal that reuses the wording 我的最爱, which already labels this section in the comments.

For an empty list, the present code emits one item, the spacer; the new code emits two, the spacer and the hint. For a list with one mode, both emit the spacer and one row, since the condition is false. The hint follows the same state read as the rows, so assigning a new list to usermodeList switches between them. A list mutated in place does not notify Compose, and that limit applies to the rows today as well.

If the modes load asynchronously, which is probably so, the hint can show briefly before they arrive; the list alone cannot tell the two cases apart, and I accept that. Text takes its default content color, so its contrast against the screen background still has to be checked. A UI test should pin down that the hint is present with an empty list, absent with one entry, and gone after an empty list is replaced by a filled one.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -139,10 +141,23 @@
                         enter = slideInHorizontally { it },
                         exit = slideOutHorizontally { -it }) {
                         // The favorites list starts with a 10dp spacer item, followed by one
-                        // padded row for each entry in usermodeList.
+                        // padded row for each entry in usermodeList. When there are no entries, a
+                        // single centered hint takes the place of the rows.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             item {
                                 Spacer(modifier = Modifier.height(10.dp))
+                            }
+                            if (usermodeList.value.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = 40.dp),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text(text = "我的最爱中还没有模式")
+                                    }
+                                }
                             }
                             items(usermodeList.value) { mode ->
                                 Row(
